The bridge tests leave several paths half-covered. The main-thread test only guards loadUrl, so loading HTML into the second screen from the page thread is never checked. A failure on that thread is merely printed; the test does not fail at the call that broke. Other cases are covered only once: a single printer, a single bonded device, escaping on just one event, and no backslash in the saved request JSON. Please widen the cases and make off-thread failures fail the test where they happen, so regressions in these paths are caught.

The test that matters most here is pageThreadCallsReachTheWebViewOnTheMainThread. It builds two WebViews through mainThreadOnlyWebView, and those views throw an IllegalStateException from loadUrl when the current looper is not the main looper. It then runs bridge calls through onPageThread, which starts a thread named JavaBridge, joins it and idles the main looper. The comment in the test admits the weak spot: an exception on the page thread does not fail the test by itself. It goes to the thread's default uncaught handler and is only printed. The test falls back on the URL assertion afterwards, and that catches a missing load only indirectly, with a confusing message.

I want onPageThread to give the bridge call's failure to the test thread. I give the page thread an uncaught exception handler that stores the Throwable in an AtomicReference. After join, if something was stored, onPageThread throws an AssertionError that names the page thread and carries the original as its cause. The report then points at the real IllegalStateException ("WebView called on JavaBridge") and not at a mismatched URL. I keep the InterruptedException signature, so the test that calls it needs no change. The rethrow comes before the looper is idled, because nothing useful was posted if the call itself blew up.

A second gap is that the strict view only overrides loadUrl. The second screen gets its content through loadDataWithBaseURL, as secondScreenLoadsInjectedHtml shows: both inject calls end up in getLastLoadDataWithBaseURL().data. A screen-bridge inject that reached the WebView straight from the page thread would pass every current test. I move the looper check into a small static helper, requireMainLooper. Both loadUrl and a new loadDataWithBaseURL override call it, and each then passes on to super so the shadow still records what was loaded.

With the guard in place, the page-thread test can run screenBridge.mainscreeninject on the page thread and check that the strict screen view recorded "<p>Thank you</p>" as its last loaded data. This rests on one inference. After the reflection swap, screenBridge.loadNewUrl already loads into the replaced "webview" field, and without the swap mainscreeninject lands in the presentation's view. So mainscreeninject probably writes through that same field. If it keeps a separate reference, the new assertion will show it. I do not add bridge.inject_second_screen to the threaded part. Which view the main bridge reaches the second screen through is not settled by anything the test controls, and swapping it would need guesswork.

I considered another approach the code suggests: keep the uncaught handler as it is and assert on getLastLoadedUrl only, maybe checking for null first. That still reports the symptom and not the cause. It also cannot tell a load that threw from a load that was never made. Collecting the Throwable is a few lines and makes the test's own comment about that weakness unnecessary, so I rewrite the comment to say that onPageThread now rethrows and that the URL assertion confirms the posted load ran. The class header also says the swapped views reject loadUrl off the main thread. It has to mention loadDataWithBaseURL too, or it becomes false.

Next come the single-instance cases. printerConfigIsStoredAndListed saves one printer, so it cannot tell a list from a single overwritten row. I add a case that saves "Kitchen^192.168.0.50^Back^LAN" and "Counter^00:11:22:33:44:55^Front^BT". It expects getAllEntry("") to hold two rows and getSinlgeEntry to return "LAN" for Kitchen and "BT" for Counter. Row order is not something the tests have ever relied on, so I collect NAME and ADDR into sets and compare them with set literals. That way the test does not pin an order the database does not promise. To tie in with shortPrinterEntryIsRefused, the same case then sends "Bar^192.168.0.51", which has only two fields, and checks that the count is still two. A refused entry must not disturb rows that are already saved.

Bluetooth gets the same treatment. With one bonded device, a bridge that returned only the first device would still pass. The new case grants BLUETOOTH_CONNECT as the existing one does. It bonds "Receipt printer" at 00:11:22:33:44:55 and "Scanner" at 66:77:88:99:AA:BB, then expects a JSON array of length two. Bonded devices come back as a set, so I compare name@address strings as a set and not by index.

For escaping, customerScreenEventsCallTheMainPage checks quotes and backslashes only through MainScreenCall's two arguments. Its comment still says that each argument stays a single JavaScript string. I sharpen it with two single-argument events. CustomerTipProcess("it's") should give javascript:CustomerTipProcess('it\'s'), and ratesuccess called with a\b should give javascript:ratesuccess('a\\b'). Today, if an event skipped escaping, an apostrophe would end the literal early and the page would get a syntax error and not the event.

The request JSON path has the same exposure, and only the apostrophe is tested. The preferences test says the JSON's apostrophe is escaped the same way as MainScreenCall arguments, and those escape backslashes too. JSON uses backslashes for its own escapes, so this is the case most likely to break in real data. Take a saved value of {"path":"a\\b"}, which has two backslashes in the stored text. With correct escaping, the main page gets javascript:getRequestData('{"path":"a\\\\b"}', false) with four backslashes, which the JavaScript string literal turns back into the two that JSON.parse expects. If only quotes were escaped, the page would get two backslashes inside the literal. JavaScript would turn those into one, and JSON.parse would then read \b as a backspace. The saved path would silently change. In the Java source the expected string needs eight backslashes for those four, and I count them carefully.

The same new case also calls screenBridge.getRequestData and expects the identical URL on the presentation's view. The threaded test already shows that both bridges read the same stored request data and use the same format. Without the swap, the screen bridge's view is probably the presentation's view. So this also pins down that the second screen gets the same escaped text.

There is one more edge to think about in onPageThread. If a bridge call posts a Runnable that throws while the main looper is idled, that exception is raised on the test thread and fails the test anyway. Only the page-thread side needed the handler. I keep the idle after the rethrow so that a good call still has its posted load run before the assertions.

The imports grow to include Arrays, HashSet and Set for the order-free comparisons, and AtomicReference for the captured failure. Everything else the new code uses is already in the file: the bridges, the shadows, ShadowBluetoothDevice, JSONArray and the adapter methods.

No existing assertion is dropped or loosened. The existing test with one printer, the one with one device, and the apostrophe case for request data all stay as they are. The changes are new cases, new assertions inside the existing event and threaded tests, and the stricter view and thread helper. A regression in threading, escaping or listing should now fail with a message that points at its cause.

@@ -4,8 +4,8 @@
  * Each test calls bridge methods directly, as a page would, then checks the effects through
  * shadows: the database adapter, toasts, shared preferences, started intents, and the last URL or
  * data each WebView loaded. setUp runs before every test, so each test starts with a fresh
- * activity. One test swaps in WebViews that reject loadUrl off the main thread, to show that the
- * bridges hand WebView work to the main looper.
+ * activity. One test swaps in WebViews that reject loadUrl and loadDataWithBaseURL off the main
+ * thread, to show that the bridges hand WebView work to the main looper.
  */
 package com.galvaria.android.pos;
 
@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The bridge jobs that need no terminal, called as the pages call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void severalPrintersAreListedAndLookedUpByName() throws Exception {
+        // Each saved entry becomes its own row, and each type is found under its own name, so a
+        // second printer does not replace the first. Rows are compared as sets, since the list
+        // order is not part of what the bridge promises.
+        bridge.saveprinter_config("Kitchen^192.168.0.50^Back^LAN");
+        bridge.saveprinter_config("Counter^00:11:22:33:44:55^Front^BT");
+        JSONArray printers = activity.loginDataBaseAdapter.getAllEntry("");
+        assertEquals(2, printers.length());
+        Set<String> names = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < printers.length(); i++) {
+            names.add(printers.getJSONObject(i).getString("NAME"));
+            addresses.add(printers.getJSONObject(i).getString("ADDR"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Counter")), names);
+        assertEquals(new HashSet<>(Arrays.asList("192.168.0.50", "00:11:22:33:44:55")), addresses);
+        assertEquals("LAN", activity.loginDataBaseAdapter.getSinlgeEntry("Kitchen"));
+        assertEquals("BT", activity.loginDataBaseAdapter.getSinlgeEntry("Counter"));
+
+        // A refused entry afterwards leaves both saved rows in place.
+        bridge.saveprinter_config("Bar^192.168.0.51");
+        assertEquals(2, activity.loginDataBaseAdapter.getAllEntry("").length());
+    }
+
+    @Test
     public void shortPrinterEntryIsRefused() {
         // With only two of the four fields, nothing is stored and the toast says which fields are
         // needed.
@@ -108,6 +137,29 @@
         assertEquals(1, devices.length());
         assertEquals("Receipt printer", devices.getJSONObject(0).getString("name"));
         assertEquals("00:11:22:33:44:55", devices.getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void everyBondedBluetoothDeviceIsListed() throws Exception {
+        // With two bonded devices the array holds one object for each. The adapter hands bonded
+        // devices back as a set, so name and address pairs are compared without an order.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("Receipt printer");
+        BluetoothDevice scanner = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(scanner).setName("Scanner");
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, scanner)));
+
+        JSONArray devices = new JSONArray(bridge.get_bluetoothdevices());
+        assertEquals(2, devices.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            seen.add(devices.getJSONObject(i).getString("name") + "@"
+                    + devices.getJSONObject(i).getString("address"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Receipt printer@00:11:22:33:44:55", "Scanner@66:77:88:99:AA:BB")), seen);
     }
 
     @Test
@@ -138,6 +190,12 @@
         assertEquals("javascript:ratesuccess('5')", shadowOf(activity.webView).getLastLoadedUrl());
         screenBridge.mainexecute("go");
         assertEquals("javascript:mainexecute('go')", shadowOf(activity.webView).getLastLoadedUrl());
+        // The same escaping holds for the single-argument events, so a tip note or a rating with
+        // an apostrophe or a backslash still arrives as one string.
+        screenBridge.CustomerTipProcess("it's");
+        assertEquals("javascript:CustomerTipProcess('it\\'s')", shadowOf(activity.webView).getLastLoadedUrl());
+        screenBridge.ratesuccess("a\\b");
+        assertEquals("javascript:ratesuccess('a\\\\b')", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -195,6 +253,22 @@
     }
 
     @Test
+    public void requestDataEscapesBackslashesToo() {
+        // A backslash in the saved JSON is doubled on the way to the page, like the second
+        // MainScreenCall argument, so JSON.parse on the page sees the text that was saved. Here
+        // the stored text holds two backslashes and the URL carries four.
+        bridge.saveRequestJSON("{\"path\":\"a\\\\b\"}");
+        bridge.getRequestData();
+        assertEquals("javascript:getRequestData('{\"path\":\"a\\\\\\\\b\"}', false)",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        // The screen bridge reads the same saved JSON and sends it to the second screen the same
+        // way.
+        screenBridge.getRequestData();
+        assertEquals("javascript:getRequestData('{\"path\":\"a\\\\\\\\b\"}', false)",
+                shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void secondScreenKeepsToTheAppsOwnPages() {
         WebViewClient client = shadowOf(second).getWebViewClient();
         // An outside URL is refused (the method returns true) and nothing loads, so the second
@@ -223,8 +297,9 @@
         field.setAccessible(true);
         field.set(screenBridge, screen);
 
-        // An exception on the page thread would not fail the test on its own. The assertion on the
-        // last loaded URL is what catches a load that was made off the main looper.
+        // onPageThread rethrows whatever the call throws on the page thread, so a load made off
+        // the main looper fails the test at that call. The assertion on the last loaded URL then
+        // shows that the load posted to the main looper really ran.
         onPageThread(() -> bridge.loadNewUrl("file:///android_asset/index.html#orders"));
         assertEquals("file:///android_asset/index.html#orders", shadowOf(main).getLastLoadedUrl());
         onPageThread(() -> bridge.getRequestData());
@@ -233,28 +308,50 @@
         assertEquals("file:///android_asset/index.html#tip", shadowOf(screen).getLastLoadedUrl());
         onPageThread(() -> screenBridge.getRequestData());
         assertEquals("javascript:getRequestData('{}', false)", shadowOf(screen).getLastLoadedUrl());
+        // Injected HTML reaches the second screen through loadDataWithBaseURL, which the strict
+        // view guards as well.
+        onPageThread(() -> screenBridge.mainscreeninject("<p>Thank you</p>"));
+        assertEquals("<p>Thank you</p>", shadowOf(screen).getLastLoadDataWithBaseURL().data);
     }
 
     private WebView mainThreadOnlyWebView() {
-        // loadUrl throws unless the current looper is the main looper, just as a real WebView
-        // refuses calls from other threads.
+        // loadUrl and loadDataWithBaseURL throw unless the current looper is the main looper,
+        // just as a real WebView refuses calls from other threads.
         return new WebView(activity) {
             @Override
             public void loadUrl(String url) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("WebView called on " + Thread.currentThread().getName());
-                }
+                requireMainLooper();
                 super.loadUrl(url);
             }
+
+            @Override
+            public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                    String historyUrl) {
+                requireMainLooper();
+                super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
         };
     }
 
+    private static void requireMainLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("WebView called on " + Thread.currentThread().getName());
+        }
+    }
+
     private static void onPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(call, "JavaBridge");
+        // Whatever the call throws is kept here and not only printed, so it can fail the test.
+        page.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         page.start();
         // join waits until the call returns. Idling the main looper afterwards runs whatever the
         // call posted, so the load is done before the assert.
         page.join();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Bridge call failed on the page thread", error);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
